A cache scan can end with two outcomes. On the older path, if the timer fires after two minutes and some size replies arrive later, the caller gets onTimeout and then more onItem calls and an onFinished. On API 26 and later, scanning is never cleared, so a summary sent before getApps completes can still be followed by onTimeout. A timeout there also leaves the replay ticking, so items and a summary can still arrive afterwards. Each scan should report exactly one of onFinished or onTimeout, and nothing more once the scan has timed out.

The task has one timer and two ways of finishing. onPreExecute starts a two-minute Single.timer. Its onNext returns early only when scanning is false. Otherwise it disposes timeoutSubscription and statsSubscription and calls callback.onTimeout. Only the pre-26 StatsObserver ever clears scanning, inside its processedCount == totalCount block, just before onFinished. Nothing in the timer tells the scan that it has already timed out.

On the older path this breaks the order of events. Suppose 50 packages are queried and 49 reply within two minutes. The timer then finds scanning still true and reports onTimeout. When the 50th reply comes in later, StatsObserver still counts it, still passes an item to onItem, reaches totalCount, clears scanning and calls onFinished. The caller gets a timeout and then a full result after it.

On API 26 and later it breaks in two ways. First, scanning is never cleared there. The timer is disposed only in getApps' onComplete. If getApps emits its list but has not completed, the replay ticks every 35 ms. With 11 items the summary goes out at the tick at 385 ms, and the timer can still fire afterwards with scanning true and call onTimeout after onFinished. Second, when the timer fires first it disposes statsSubscription but not itemSubscription. The interval is a separate subscription, so it probably keeps ticking on the main thread and goes on to report items and a summary after onTimeout.

The fix I want is a single ending that both sides compete for. I add a small synchronized method, endScan, which returns true only to its first caller and clears scanning as it does so. The timer, the pre-26 completion block and the API 26 summary all go through it, and each reports only if it won. I also make scanning volatile. The early checks that read it run on the timer's thread, on binder threads for the replies and on the main thread for the ticks. Without volatile, a plain read might not see a value written on another thread.

Simply clearing scanning in the timer and the API 26 summary, with plain assignments, looks like less work. It leaves a window, though. The last reply can test the flag and the timer can test it at nearly the same moment, and both would see true and both would report. That is exactly the race here, because replies come from binder threads while the timer runs elsewhere. A test and clear under one lock closes that window at the cost of one tiny method. I keep the existing guards the code already uses: the null checks before dispose and the isCancelled checks.

Besides the ending itself, the scan has to stop reporting once it has ended. In the timer, after it wins, I also dispose itemSubscription when it is set. A tick may already be queued on the main thread, so the interval's onNext now starts by checking scanning. If the scan has ended, it disposes itemSubscription and returns without reporting an item. In StatsObserver, a reply that arrives after the scan ended returns before it is counted or passed to onItem. Counting no longer matters at that point.

In the pre-26 completion block I keep the old placement. endScan is called where scanning = false stood, before the summary is built and before the cancel check. A task cancelled while the last reply is being handled therefore still blocks a later timeout, as the existing comment promises. If endScan returns false, the timer has already reported onTimeout, so the block returns without a summary. In the API 26 summary branch, onFinished is called only if endScan succeeds. itemSubscription is disposed either way. I also dispose timeoutSubscription there, so the timer stops even when getApps never completes. endScan already makes a late fire harmless, but this spares the timer a pointless wakeup.

Two comments turn false and I correct them. The timer comment says scanning is cleared only on the pre-26 path, and the completion-block comment needs to mention that the timer may have won. The comment in getApps' onComplete that says scanning is never cleared there is still true of that method, so it stays. The tests reach timeoutSubscription by reflection, and that field and every constructor keep their names.

Here is how the two examples come out now. With 50 packages and the last reply late, the timer wins endScan at two minutes and reports onTimeout. The late reply returns at the new scanning check, so there is no onItem and no onFinished. Take the API 26 summary at the tick at 385 ms while getApps is still open: the summary wins endScan, reports onFinished and disposes the timer. If the timer had already been scheduled, its endScan returns false and it stays silent.

A test should pin down several things. On the older path, a timer that fires before the last reply yields onTimeout and nothing after it. A timer that fires after onFinished yields nothing. An ended scan passes no further replies to onItem. On the API 26 side, after a timeout, a queued tick reports no item and no summary. Calling endScan twice should return true and then false.

@@ -40,7 +40,7 @@
     private int totalCount;
     private int processedCount;
     private long totalSize = 0;
-    private boolean scanning = true;
+    private volatile boolean scanning = true;
     private HashMap<String, String> labelMap;
     /**
      * Position of the next app to replay from the front of the list on the API 26 path.
@@ -54,6 +54,19 @@
         storageManager = ChargeMonitor.getInstance();
     }
 
+    /**
+     * Ends the scan once: the first caller clears scanning and gets true, every later caller gets
+     * false, so only one of onFinished and onTimeout is reported however the timer and the
+     * replies interleave.
+     */
+    private synchronized boolean endScan() {
+        if (!scanning) {
+            return false;
+        }
+        scanning = false;
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -68,18 +81,22 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Scanning is cleared only on the pre-26 path, once every size request has
-                        // had its reply.
-                        if (!scanning) {
+                        // Scanning is cleared by whichever ends the scan first: this timer, the
+                        // last pre-26 reply or the API 26 summary. If the scan has already ended,
+                        // the timer reports nothing.
+                        if (!endScan()) {
                             return;
                         }
-                        // Either subscription may still be null here: statsSubscription is set
-                        // only on the API 26 path.
+                        // Any subscription may still be null here: statsSubscription and
+                        // itemSubscription are set only on the API 26 path.
                         if (null != timeoutSubscription) {
                             timeoutSubscription.dispose();
                         }
                         if (null != statsSubscription) {
                             statsSubscription.dispose();
+                        }
+                        if (null != itemSubscription) {
+                            itemSubscription.dispose();
                         }
                         callback.onTimeout();
                     }
@@ -149,6 +166,14 @@
 
                                     @Override
                                     public void onNext(Long aLong) {
+                                        // A tick already queued when the scan ended reports
+                                        // neither an item nor a summary.
+                                        if (!scanning) {
+                                            if (null != itemSubscription) {
+                                                itemSubscription.dispose();
+                                            }
+                                            return;
+                                        }
                                         if (itemIndex < indexes.size()) {
                                             AppInfo2 app = apps.get(itemIndex);
                                             ScanState result = new ScanState();
@@ -179,9 +204,16 @@
                                                     .setDone(true);
                                             ArrayList<ScanState> list = new ArrayList<>();
                                             list.add(sum);
-                                            callback.onFinished(list);
+                                            // The summary is reported only if the timer has not
+                                            // ended the scan first.
+                                            if (endScan()) {
+                                                callback.onFinished(list);
+                                            }
                                             if (null != itemSubscription) {
                                                 itemSubscription.dispose();
+                                            }
+                                            if (null != timeoutSubscription) {
+                                                timeoutSubscription.dispose();
                                             }
                                         }
                                     }
@@ -263,6 +295,11 @@
             // A reply after cancellation returns before it is counted, so a cancelled scan never
             // sends its summary.
             if (CacheCleaner.this.isCancelled()) {
+                return;
+            }
+            // A reply after the scan has ended, by timeout or completion, is neither counted nor
+            // reported.
+            if (!scanning) {
                 return;
             }
             // Every reply is counted, including failed ones, null stats and this app's own
@@ -287,8 +324,11 @@
             }
             if (processedCount == totalCount) {
                 // Cleared before onFinished, so a timer firing now returns without calling
-                // onTimeout; it stays cleared even if the cancel check below returns early.
-                scanning = false;
+                // onTimeout; it stays cleared even if the cancel check below returns early. If the
+                // timer ended the scan first, onTimeout has been reported and no summary follows.
+                if (!endScan()) {
+                    return;
+                }
                 ScanState sum = new ScanState();
                 sum.setName(MARSApplication.getInstance().getString(R.string.hh))
                         .setSize(totalSize)
